A discover listing carries its title, description, working days and working hours in two languages, but its location in only one, so an Arabic reader can never get an Arabic address. Each screen must also choose between the paired texts itself and cope with missing translations. Let a listing hold an Arabic location that survives being passed between screens, and let callers ask for any of these five texts in a given locale. A blank translation should fall back to the other language, and no text at all should give null. Category stays as it is, and existing ways of constructing a listing must keep working.

The listing is meant to be bilingual, and the names in the constructor call show the pattern: description sits beside descriptionAr, workingDays beside workingDaysAr, workingHours beside workingHoursAr, and titleDeal beside titleArDeal. Location breaks it. It is read as a single string straight after workingHoursAr, written as a single string in the same position, and has no partner on either side. A mapper that receives an Arabic address has nowhere to put it.

The second half of the need is selection. The class stores both halves of each pair but offers nothing that chooses between them, so whoever shows a listing has to test the language and pick a property. That choice is easy to make slightly differently from one screen to the next, above all when a translation is null or blank. Since the listing owns both texts, it is the natural place for the rule.

I start with storage. A property called locationAr follows the existing suffix. The obvious spot in the constructor is right after location, but the constructor is positional for Java, and I know that Java mapping code calls it with a long argument list beginning with id and localizedCategory. A string slipped into the middle would push every later argument along by one. So the property goes last, after deal, with a null default.

Going last is not enough for Java, because Java does not see Kotlin default values. Once the primary constructor takes one more parameter, a Java call that passes everything up to deal no longer matches it. Marking the constructor with JvmOverloads makes the compiler also produce the shorter forms, including the one that ends at deal. The no-argument form that Java code also uses remains, since every parameter still has a default. Kotlin callers are unaffected whether they pass arguments by name or by position.

I consider two alternatives. A secondary constructor repeating the whole old parameter list would keep Java working, but it is a long list to keep in step by hand. A plain property in the class body would avoid touching the constructor, but a data class leaves body properties out of equality and copy, so two listings differing only in their Arabic address would compare equal and a copy would lose it. As a constructor property it takes part in equality, copy and toString, which callers may notice and which I think is right.

The Parcel needs matching care, because reader and writer agree only through order. I place the new string immediately after location in both directions, before the image count that the neighbouring comments describe. If only the writer changed, the reader would take the Arabic address for the start of the count, and everything after it would be misread. In the reader, the local value is then passed as the final constructor argument, so its position in the Parcel and its position in the constructor differ. That deserves a comment.

Take a listing whose location is "Marina Walk" and whose Arabic address is "ممشى المارينا". Under the present lines only "Marina Walk" can be set, written and read, and the Arabic form has no slot. Under the new lines the writer emits "Marina Walk" and then "ممشى المارينا", the reader consumes two strings in that order, and the rebuilt object has both. If the Arabic address is null, writeString and readString carry the null, so no presence flag is needed, just as for the strings around it.

For selection I add titleIn, descriptionIn, workingDaysIn, workingHoursIn and locationIn, each taking a Locale and handing its pair to one private helper. Taking a Locale rather than a language string means that Arabic with a region, such as ar-AE, is still recognised, because only the language part is compared. I make the argument explicit instead of defaulting to the device locale, since an app may let its user choose a language that differs from the device, and a silent default would hide that mistake.

The helper orders the two texts by preference and returns the first that is not blank. With title "Summer Offer", titleAr "" and an Arabic locale, a screen that reads titleAr today gets an empty string and shows an empty heading. With titleIn it gets "Summer Offer". With a French locale it gets title as well, because anything that is not Arabic prefers the unsuffixed text. If that text is missing and only the Arabic exists, the Arabic is returned. If neither has content, the result is null, even when one of them is an empty string.

Category is the pair I leave out deliberately. It has a category_ar partner, but the Java mapping code passes a value named localizedCategory as the category argument, so that property has apparently been chosen for a language already. Choosing again between it and category_ar could undo the mapper's decision. Whether any mapper does the same with titles still has to be checked. The raw properties all stay readable, so a screen that prefers its current behaviour keeps it.

One limit is worth accepting. Each text falls back on its own, so a listing with Arabic working days but blank Arabic hours gives days in Arabic and hours in the other language. That mixes languages on one line, yet it loses no information, whereas tying the two together would throw away a translation that exists. The mappers also have to start filling locationAr before Arabic addresses appear. Until then locationIn simply returns location, or null when that is blank.

Tests should pin down the round trip first: a listing with distinct values for location, locationAr, a non-empty image list and deal, written and recreated, must equal the original, since a shifted read would show up in the later fields. A second round trip with a null locationAr covers the default. For the accessors I want cases for ar, ar-AE and a non-Arabic locale, with the preferred text present, blank and null, plus one where both are blank and null is expected. A Java call ending at deal should also compile.

@@ -11,12 +11,19 @@
 import android.os.Parcelable
 import com.garnolio.fenrilin.domain.common.ImagesObject
 import com.garnolio.fenrilin.network.response.common.ImagesObjectResponseModel
+import java.util.Locale
 
 /**
  * Every property is mutable and defaulted, so Deals() is valid; images defaults to an empty list,
  * letting writeToParcel take its size without a null check.
+ *
+ * Java callers pass the arguments by position. New properties therefore go last, and JvmOverloads
+ * keeps the shorter argument lists valid for them.
+ *
+ * The paired texts can be read directly, or through titleIn, descriptionIn, workingDaysIn,
+ * workingHoursIn and locationIn, which choose the language and fall back to the other one.
  */
-data class Deals (
+data class Deals @JvmOverloads constructor(
     var id: String? = null,
     var category: String? = null,
     var categoryView: String? = null,
@@ -46,7 +53,9 @@
     var email: String? = null,
     var locationLink: String? = null,
     var commId: String? = null,
-    var deal: Deal? = null
+    var deal: Deal? = null,
+    // Belongs with location, but stands last so that positional callers are not shifted.
+    var locationAr: String? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Deals> {
         override fun createFromParcel(parcel: Parcel): Deals {
@@ -68,6 +77,8 @@
             val workingHours = parcel.readString()
             val workingHoursAr = parcel.readString()
             val location = parcel.readString()
+            // locationAr travels right after location, although the constructor takes it last.
+            val locationAr = parcel.readString()
 
             // The count precedes the entries: a count of 2 reads two ImagesObject records in turn,
             // and 0 leaves images empty.
@@ -104,13 +115,52 @@
                 categoryView, inside, category_ar, title, description, descriptionAr, workingDays, workingDaysAr,
                 workingHours, workingHoursAr,
                 location, images, logo, featuredFlag, newFlag, sortOrder, favorite, titleDeal, titleArDeal, categoryId,
-                contactNumber, contactNumber2, contactNumber3, website, email, locationLink, communityId, deal
+                contactNumber, contactNumber2, contactNumber3, website, email, locationLink, communityId, deal,
+                locationAr
             )
         }
 
         override fun newArray(size: Int): Array<Deals?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The title to show for [locale], or null when neither language has one.
+     */
+    fun titleIn(locale: Locale): String? = pickText(locale, title, titleAr)
+
+    /**
+     * The description to show for [locale], or null when neither language has one.
+     */
+    fun descriptionIn(locale: Locale): String? = pickText(locale, description, descriptionAr)
+
+    /**
+     * The working days to show for [locale], or null when neither language has them. They fall
+     * back independently of the working hours.
+     */
+    fun workingDaysIn(locale: Locale): String? = pickText(locale, workingDays, workingDaysAr)
+
+    /**
+     * The working hours to show for [locale], or null when neither language has them.
+     */
+    fun workingHoursIn(locale: Locale): String? = pickText(locale, workingHours, workingHoursAr)
+
+    /**
+     * The location to show for [locale], or null when neither language has one.
+     */
+    fun locationIn(locale: Locale): String? = pickText(locale, location, locationAr)
+
+    // Arabic prefers textAr and every other language prefers text. Only the language part of the
+    // locale counts, so ar-AE is Arabic too. A blank text is treated as missing.
+    // category has no such function, because callers may already store a localized value in it.
+    private fun pickText(locale: Locale, text: String?, textAr: String?): String? {
+        val candidates = if (locale.language == "ar") {
+            listOf(textAr, text)
+        } else {
+            listOf(text, textAr)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -139,6 +189,8 @@
         out.writeString(workingHours)
         out.writeString(workingHoursAr)
         out.writeString(location)
+        // The reader expects the Arabic location here, ahead of the image count.
+        out.writeString(locationAr)
         // The size goes first so the reader knows how many records to consume, and flags are
         // forwarded to each nested write.
         out.writeInt(images.size)
